When the search header is shown inside the activity, a click asks for the preferred car's position. If that request fails, for example because no car position is available, the click yields no place, and only the car callback's failure handling runs. The user is left without a starting point, even though the same header already knows how to get the phone's own location.

In activity mode, a failed car request should fall back to the user's location. A successful car result should behave exactly as it does today, and the non-activity mode must not change.

Today onClick does one of two things. With fromActivity true it casts eventListener to SearchActivityListener, takes the controller from listener.presenter.model, and passes getPreferredCar() to a LastUpdateCallback on a direct executor. With fromActivity false it checks the PositionTracker service status. If the status is DISABLED it calls showUserLocationError. Otherwise it wraps the last known coordinate in an immediate future for a UserLocationCallback and sends any LocationException to that callback's onFailure. The two paths never meet. When the car future fails, the failure goes into LastUpdateCallback and the click ends there, with no place at all.

I want that failure to become a second attempt through the user location path. The location code sits inline in the else branch, so it can't be reused. I'll move it unchanged into a private requestUserLocation(SearchActivityListener) method with its own direct executor. The else branch becomes a single call to it, and the car path calls it on failure. The cast of eventListener moves up to just inside the null check, because both branches did the same cast anyway.

In the car path I wrap LastUpdateCallback in an anonymous FutureCallback. onSuccess forwards the result untouched, so the success case is the same as before. onFailure starts the location path instead. To forward an untyped result, the LastUpdateCallback is held in a raw FutureCallback variable. That is sound, because Futures.addCallback already accepts it, so it must implement FutureCallback. getPreferredCar() already returns a raw ListenableFuture, so the raw anonymous callback matches the existing style and needs only one new import, FutureCallback.

I considered Futures.catching or catchingAsync to turn the failed car future into a location future. They fit badly. The car result and the UserPickedPlace go to different callbacks with probably different result types. Also, the DISABLED branch produces no future at all; it shows an error directly. Keeping the location path as a plain method lets every outcome stay as it is: error display, success and LocationException.

Threading is the delicate part. The wrapper runs on a direct executor, so onFailure runs on whatever thread fails the car future, which is probably a background thread for a controller request. The location path touches listener.presenter.view and reads the position tracker, and on a normal click both happen on the UI thread. So onFailure does not call requestUserLocation directly. It posts a Runnable to the clicked View with view.post, which is why onClick's parameter becomes final. If the car future has already failed when addCallback runs, onFailure fires synchronously inside onClick, and the post simply moves the location work to the next turn of the main loop, which is harmless. If the holder's view has meanwhile been detached, the posted work is probably queued until it is attached again. I accept that, since the listener it captured is still the one the click was meant for.

I chose not to call LastUpdateCallback.onFailure as well. Two reactions to one click, such as a car error followed by a location result, would be confusing. So a caller will notice one thing: a failed car request no longer reaches LastUpdateCallback.onFailure. The user location outcome replaces it, and that outcome may itself be showUserLocationError when the service is disabled. The header comment describes the car path as "LastUpdateCallback receives the asynchronous result", which would become false, so I'll reword it to cover the fallback. The comment that both callbacks use a direct executor stays accurate.

Two examples. First, activity mode where getPreferredCar() completes with a failure. Today LastUpdateCallback.onFailure gets the throwable and nothing else happens. Afterwards LastUpdateCallback is not called. A runnable posted to the view checks the service status. With location disabled, showUserLocationError is shown. With it enabled, UserLocationCallback.onSuccess receives a UserPickedPlace built from getLastKnownCoordinate(). Second, activity mode where the future succeeds with some car result. Before and after, LastUpdateCallback.onSuccess receives that same object on the completing thread. With fromActivity false, the same checks and callbacks run in the same order as today; they have only moved into the method.

Nothing outside this class has to change. The constructor, the public fields and the View.OnClickListener contract stay as they are, so the code that creates and casts the header holder and hands it to the icon updater keeps compiling. The injected carInfoController field stays untouched, because the car request still goes through the activity model's controller, as before.

A test should pin down four cases. When the car future fails, UserLocationCallback, or the location error when the service is disabled, is reached after the posted runnable runs, and LastUpdateCallback sees neither onSuccess nor onFailure. When the car future succeeds, LastUpdateCallback.onSuccess gets the identical result and no location lookup happens. In non-activity mode, a DISABLED status still shows the error, and a LocationException from getLastKnownCoordinate still ends in UserLocationCallback.onFailure. A null eventListener still makes the click do nothing.

@@ -1,7 +1,9 @@
 /*
  * Header row of the search list, which turns a click into a location that is passed on to a
  * callback. Built with fromActivity true, it asks the activity model's CarInfoController for the
- * preferred car, and LastUpdateCallback receives the asynchronous result. Otherwise it checks the
+ * preferred car, and LastUpdateCallback receives a successful result. If that request fails, the
+ * click falls back to the user location path, posted to the view's UI thread. With fromActivity
+ * false it goes straight to that path, which checks the
  * position tracker: if location service is disabled it shows an error, and if not, it wraps the
  * last known coordinate in a finished future for UserLocationCallback. Both callbacks use a direct
  * executor, so they run on the thread that completes the future. For the finished location future,
@@ -14,6 +16,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.here.hereautomobilecompanion.application.CompanionApp;
 import com.here.hereautomobilecompanion.controller.CarInfoController;
@@ -48,40 +51,63 @@
     }
 
     @Override
-    public void onClick(View view) {
-        // A direct executor runs the callback on the completing thread with no hop, which is the
-        // caller's thread when the future is already done.
-        final Executor executor = MoreExecutors.directExecutor();
+    public void onClick(final View view) {
         if (eventListener != null) {
+            final SearchActivityListener listener = (SearchActivityListener) eventListener;
             if (fromActivity) {
-                SearchActivityListener listener = (SearchActivityListener) eventListener;
+                // A direct executor runs the callback on the completing thread with no hop, which is
+                // the caller's thread when the future is already done.
+                final Executor executor = MoreExecutors.directExecutor();
                 // The preferred car comes from the activity model's controller.
                 SearchActivityModel model = listener.presenter.model;
-                LastUpdateCallback callback = new LastUpdateCallback(listener);
+                final FutureCallback callback = new LastUpdateCallback(listener);
                 ListenableFuture getCars = model.carInfoController.getPreferredCar();
-                Futures.addCallback(getCars, callback, executor);
+                // Without a preferred car position the click falls back to the user's location.
+                // That path touches the view, so it is posted to the UI thread instead of running
+                // on whichever thread failed the future.
+                Futures.addCallback(getCars, new FutureCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        callback.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestUserLocation(listener);
+                            }
+                        });
+                    }
+                }, executor);
             }
             else {
-                SearchActivityListener listener = (SearchActivityListener) eventListener;
-                LocationSource locationSource = PositionTracker.Holder.INSTANCE;
-                // Status for any provider; DISABLED skips the coordinate lookup entirely.
-                if (((PositionTracker) locationSource).getServiceStatus(LocationSource.Provider2.ANY)
-                        == LocationSource.Status2.DISABLED) {
-                    listener.presenter.view.showUserLocationError();
-                }
-                else {
-                    UserLocationCallback callback = new UserLocationCallback(listener);
-                    // getLastKnownCoordinate may throw before any future exists. The exception is sent
-                    // to the same callback, so both kinds of failure are handled by onFailure.
-                    try {
-                        ListenableFuture location =
-                                Futures.immediateFuture(new UserPickedPlace(((PositionTracker) locationSource).getLastKnownCoordinate()));
-                        Futures.addCallback(location, callback, executor);
-                    }
-                    catch (LocationException e) {
-                        callback.onFailure(e);
-                    }
-                }
+                requestUserLocation(listener);
+            }
+        }
+    }
+
+    private void requestUserLocation(SearchActivityListener listener) {
+        // Direct executor: the finished location future runs its callback inside addCallback.
+        final Executor executor = MoreExecutors.directExecutor();
+        LocationSource locationSource = PositionTracker.Holder.INSTANCE;
+        // Status for any provider; DISABLED skips the coordinate lookup entirely.
+        if (((PositionTracker) locationSource).getServiceStatus(LocationSource.Provider2.ANY)
+                == LocationSource.Status2.DISABLED) {
+            listener.presenter.view.showUserLocationError();
+        }
+        else {
+            UserLocationCallback callback = new UserLocationCallback(listener);
+            // getLastKnownCoordinate may throw before any future exists. The exception is sent
+            // to the same callback, so both kinds of failure are handled by onFailure.
+            try {
+                ListenableFuture location =
+                        Futures.immediateFuture(new UserPickedPlace(((PositionTracker) locationSource).getLastKnownCoordinate()));
+                Futures.addCallback(location, callback, executor);
+            }
+            catch (LocationException e) {
+                callback.onFailure(e);
             }
         }
     }
